On the 24-row invoice screen, the minus buttons for item quantities can push a count below zero. Pressing minus on an empty row turns its count to -1, then -2, and shows that on the screen. A negative quantity has no meaning on an invoice and can carry through into totals. Every minus press handled here should stop at zero: a row at zero stays at zero, and the displayed number still refreshes. Plus presses and the date picker must behave as they do now. Any index that falls to the default branch must get the same floor.

Every row on this screen has a plus and a minus button. This listener handles both for rows 1 to 3 and 19 to 24, and the date button too. Each instance holds a fixed index, and onClick switches on it. A plus case applies ++ to one itemQuantity field on the activity. A minus case applies -- to it. In both cases the new value then goes to InvoiceUtils.setTextWithNumber with the row's item_jumlah view. Nothing checks the value between the change and the display. The comment in case 0 says so outright: nothing stops a minus press from taking a count below zero.

The minus presses live in cases 1, 3, 5, 7, 9, 12, 14 and 16, plus the default branch. The default branch matters in practice. The activity registers itemButton6 with index 18, and 18 has no case of its own, so that button lowers row 3 through default. The default branch also catches any other index outside 0 to 18. So there are nine places that decrement a count, and all nine need the same floor. If I miss one, exactly that row can still go negative.

Here is one example. Row 19 holds a count of 0 and the button with index 1 is pressed. Today invoiceHome242.itemQuantity19 becomes -1, and -1 is passed to setTextWithNumber for item_jumlah_19. A second press gives -2. With the change, the same press leaves the field at 0 and passes 0, so the view keeps showing zero. Here is a second example. Row 2 holds 3 and the index 16 button is pressed. Today the count becomes 2, and after the change it is still 2. Presses that start above zero behave exactly as they do now.

I want one small private static helper next to the constructor, called lowered. It takes a count and returns count - 1 when the count is above a private constant LOWEST_QUANTITY of 0. Otherwise it returns the count unchanged. Each minus case then assigns the field from lowered(field) in place of using --. The line that calls setTextWithNumber stays as it is in every case. It still reads the field after the change, so the display still shows the value that is actually stored.

The shape of the code suggests another route: wrap the whole step, lowering and display together, in one helper. That does not work cleanly here. The count is a separate public int field per row on the activity, and Java cannot pass a field by reference. A helper that also did the display would need the field read and written outside it anyway. The per-case switch code would stay, and I would only have moved it around. A pure function on the int keeps every case readable in its current form and changes one line per minus case.

I also considered Math.max(0, count - 1). It differs from my rule only when a count is already negative. That state cannot arise from this listener once the floor exists, but these fields are public on the activity and could probably be set elsewhere. If a count does arrive negative, Math.max would make a minus press jump it up to zero. A minus button should never raise a count, so I return a count at or below zero unchanged. The floor then only ever blocks the step down, and nothing else changes.

I considered skipping the setTextWithNumber call when the count does not move. I keep the call. It is cheap, and refreshing the view from the field also brings the display back in line if something else changed the field without updating the view. Removing the call would also make the zero case behave differently from the others for no benefit.

Disabling the minus button at zero would look nicer, but it belongs in the activity's button setup, not here. It would also need every plus press to turn the button back on. Counts live on the activity and are shared by every listener that targets the same row, so a floor applied at the moment of lowering is the one place that covers every path through this listener.

Plus cases get no ceiling. The code shows no upper limit, and inventing one would change behaviour nobody asked to change. Case 13 does not touch any count, so the date picker stays as it is: the DatePickedListener built with this and 23, the DateDefaults values, and the dialog stored on the activity before show().

Case 16 reads this.home twice, into invoiceHome2417 and invoiceHome2418. I only change its decrement line and leave the second local alone. Both locals refer to the same activity, so the assignment through one and the display through the other still agree.

Some comments become false and need mending. The case 0 comment claims nothing stops a count going below zero, so it should now say that minus presses go through lowered and a count at zero stays there. The header comment should state the floor next to its description of raising and lowering. The comment above default says every other index lowers row 3, and it should add that the count stops at zero. The javadoc on the index field and the index map comment stay accurate.

No caller has to change. The constructor signature and the public index and home fields stay as they are. DatePickedListener still casts its callback to this class and reaches home.dateInput. The only behaviour anyone will notice is that a minus press on a row at zero now leaves it at zero.

A test should build the listener against an activity with a known count. For each of the minus indices 1, 3, 5, 7, 9, 12, 14, 16 and 18, it should check that a count of 1 goes to 0. It should check that a count of 0 stays 0 and the matching item_jumlah view shows 0. It should also check that a large index such as 99 gets the same floor on row 3, since it falls to default. Plus indices should still go from 0 to 1. A pre-set negative count should stay where it is on a minus press. A case that hands pairs to the wrong row would show up as a count moving on a different field than expected. The test should therefore check every other count field too, and confirm that none of them moved.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the 24-row invoice screen. Each instance carries an index fixed at
  * construction, and onClick uses that index to raise or lower one item count held on the
- * InvoiceHome24 activity. It then passes the new count, with that row's item_jumlah view, to
- * InvoiceUtils.setTextWithNumber. One index opens a date picker instead, and the dialog is stored
+ * InvoiceHome24 activity; a lowering press stops at zero. It then passes the new count, with that
+ * row's item_jumlah view, to InvoiceUtils.setTextWithNumber. One index opens a date picker
+ * instead, and the dialog is stored
  * on the activity. Because the counts live on the activity, they are shared by every listener that
  * targets the same row.
  */
@@ -39,6 +40,20 @@
         this.home = invoiceHome24;
     }
 
+    /**
+     * The smallest count a minus press can reach.
+     */
+    private static final int LOWEST_QUANTITY = 0;
+
+    /**
+     * Returns the count one below the given one, but never below LOWEST_QUANTITY. A count that is
+     * already at or under that floor comes back unchanged, so a minus press never raises a count
+     * and never takes it below zero.
+     */
+    private static int lowered(int count) {
+        return count > LOWEST_QUANTITY ? count - 1 : count;
+    }
+
     @Override
     public final void onClick(View view) {
         // Index map: 0 to 9 form plus/minus pairs for rows 19 to 23, where index 2k and 2k+1 act
@@ -49,14 +64,14 @@
             case 0 -> {
                 InvoiceHome24 invoiceHome24 = this.home;
                 // The field changes before the view is looked up, so the display always shows the
-                // updated count: a count of 4 becomes 5, and 5 is passed on. Nothing here stops a
-                // minus press from taking a count below zero.
+                // updated count: a count of 4 becomes 5, and 5 is passed on. Minus presses go
+                // through lowered, so a count already at zero stays at zero.
                 invoiceHome24.itemQuantity19++;
                 InvoiceUtils.setTextWithNumber("", invoiceHome24.itemQuantity19, (TextView) invoiceHome24.findViewById(R.id.item_jumlah_19));
             }
             case 1 -> {
                 InvoiceHome24 invoiceHome242 = this.home;
-                invoiceHome242.itemQuantity19--;
+                invoiceHome242.itemQuantity19 = lowered(invoiceHome242.itemQuantity19);
                 InvoiceUtils.setTextWithNumber("", invoiceHome242.itemQuantity19, (TextView) invoiceHome242.findViewById(R.id.item_jumlah_19));
             }
             case 2 -> {
@@ -66,7 +81,7 @@
             }
             case 3 -> {
                 InvoiceHome24 invoiceHome244 = this.home;
-                invoiceHome244.itemQuantity20--;
+                invoiceHome244.itemQuantity20 = lowered(invoiceHome244.itemQuantity20);
                 InvoiceUtils.setTextWithNumber("", invoiceHome244.itemQuantity20, (TextView) invoiceHome244.findViewById(R.id.item_jumlah_20));
             }
             case 4 -> {
@@ -76,7 +91,7 @@
             }
             case 5 -> {
                 InvoiceHome24 invoiceHome246 = this.home;
-                invoiceHome246.itemQuantity21--;
+                invoiceHome246.itemQuantity21 = lowered(invoiceHome246.itemQuantity21);
                 InvoiceUtils.setTextWithNumber("", invoiceHome246.itemQuantity21, (TextView) invoiceHome246.findViewById(R.id.item_jumlah_21));
             }
             case 6 -> {
@@ -86,7 +101,7 @@
             }
             case 7 -> {
                 InvoiceHome24 invoiceHome248 = this.home;
-                invoiceHome248.itemQuantity22--;
+                invoiceHome248.itemQuantity22 = lowered(invoiceHome248.itemQuantity22);
                 InvoiceUtils.setTextWithNumber("", invoiceHome248.itemQuantity22, (TextView) invoiceHome248.findViewById(R.id.item_jumlah_22));
             }
             case 8 -> {
@@ -96,7 +111,7 @@
             }
             case 9 -> {
                 InvoiceHome24 invoiceHome2410 = this.home;
-                invoiceHome2410.itemQuantity23--;
+                invoiceHome2410.itemQuantity23 = lowered(invoiceHome2410.itemQuantity23);
                 InvoiceUtils.setTextWithNumber("", invoiceHome2410.itemQuantity23, (TextView) invoiceHome2410.findViewById(R.id.item_jumlah_23));
             }
             // Plus for row 1 sits at 10 but its minus sits at 14, unlike the adjacent pairs
@@ -113,7 +128,7 @@
             }
             case 12 -> {
                 InvoiceHome24 invoiceHome2413 = this.home;
-                invoiceHome2413.itemQuantity24--;
+                invoiceHome2413.itemQuantity24 = lowered(invoiceHome2413.itemQuantity24);
                 InvoiceUtils.setTextWithNumber("", invoiceHome2413.itemQuantity24, (TextView) invoiceHome2413.findViewById(R.id.item_jumlah_24));
             }
             case 13 -> {
@@ -133,7 +148,7 @@
             }
             case 14 -> {
                 InvoiceHome24 invoiceHome2415 = this.home;
-                invoiceHome2415.itemQuantity1--;
+                invoiceHome2415.itemQuantity1 = lowered(invoiceHome2415.itemQuantity1);
                 InvoiceUtils.setTextWithNumber("", invoiceHome2415.itemQuantity1, (TextView) invoiceHome2415.findViewById(R.id.item_jumlah_1));
             }
             case 15 -> {
@@ -143,7 +158,7 @@
             }
             case 16 -> {
                 InvoiceHome24 invoiceHome2417 = this.home;
-                invoiceHome2417.itemQuantity2--;
+                invoiceHome2417.itemQuantity2 = lowered(invoiceHome2417.itemQuantity2);
                 InvoiceHome24 invoiceHome2418 = this.home;
                 InvoiceUtils.setTextWithNumber("", invoiceHome2418.itemQuantity2, (TextView) invoiceHome2418.findViewById(R.id.item_jumlah_2));
             }
@@ -153,10 +168,10 @@
                 InvoiceUtils.setTextWithNumber("", invoiceHome2419.itemQuantity3, (TextView) invoiceHome2419.findViewById(R.id.item_jumlah_3));
             }
             // Catches index 18 and also any value outside 0 to 18, including negatives, so any
-            // other index lowers row 3.
+            // other index lowers row 3, stopping at zero like every other minus press.
             default -> {
                 InvoiceHome24 invoiceHome24210 = this.home;
-                invoiceHome24210.itemQuantity3--;
+                invoiceHome24210.itemQuantity3 = lowered(invoiceHome24210.itemQuantity3);
                 InvoiceUtils.setTextWithNumber("", invoiceHome24210.itemQuantity3, (TextView) invoiceHome24210.findViewById(R.id.item_jumlah_3));
             }
         }
